The entry application reply only gives out the whole list of applicants, so a screen that reviews one ward has to filter by hand. Let callers ask the reply data for just one ward's applicants, or those with no ward, leaving the full list untouched.

DataBean holds the applicants in content and offers only getContent and setContent. The request fragment takes the whole list with nameList.addAll(ob.data.content), and nothing on the data object narrows it. Every entry already has a ward, read through getWard, so what is missing is a selection by that value. Without it, each caller that cares about one ward writes its own loop, and each has to remember that content and ward can be null.

I put the selection on DataBean, because that is where the list lives. The entries themselves stay as they are, which matters since the check activity receives one through getSerializableExtra. Narrowing inside setContent or getContent is the other obvious spot, but it would change what present callers receive. A separate method, findByWard, returns a new list, so adding to it or clearing it leaves content alone, though the entries in it are the same objects.

Take content with wards "ICU", "ER", "ICU" and null. Today the only answer is getContent with all four. With the new method, findByWard("ICU") gives the first and third entries in that order, findByWard("Lab") gives an empty list, and findByWard(null) gives the fourth. I compare with Objects.equals so that a null ward on either side is an ordinary value and not a crash. The match is exact: "icu" does not find "ICU", and an empty string is not the same as null. Wards are probably picked from values the server sent, so loosening the comparison would only risk merging distinct ones.

When content is null the result is an empty list, so the comment on data, which says that reading items takes getData().getContent() with a null check at each step, becomes too broad; I narrow it to the full list. getData still needs its own check. Tests should pin down the order, the null ward, the null content, and that changing the result leaves getContent the same size.

@@ -7,13 +7,15 @@
 package com.app.lingouu.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationEnterAppListResponse {
     private int code;
     private String message;
     /**
-     * null until setData runs; reading items takes getData().getContent(), and each step needs a
+     * null until setData runs; the full list takes getData().getContent(), and each step needs a
      * null check.
      */
     private DataBean data;
@@ -51,6 +53,22 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Picks the applicants of one ward, in list order; a null ward picks those without one.
+         * The result is a new list, empty when content is null or nobody matches.
+         */
+        public List<ContentBean> findByWard(String ward) {
+            List<ContentBean> matches = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    if (Objects.equals(ward, bean.getWard())) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
